The traffic package list builds every package with the same three-line constructor call, repeated ten times. Each copy names its SKU three times, once for the display price, once for the original-price line and once for the id, and the original-price SKU once more. A single slip in any copy would quietly show one package's price on another package's row. Both the 5GB and 10GB packages are also fully priced even though only one of them is ever offered. I want each package described once, in display order, with its SKU given once. The screen should show exactly what it shows today.

Today loadProductList starts a thread and first declares ten local PrioritizedItem variables, item5Gb through item10TB. Each one is a call to the PrioritizedItem constructor. It passes the row name, then ProductCatalog.getDisplayPrice for the package's SKU, then formatPrice for that SKU and its original-price SKU, then a size number, a size text, the SKU again and two trailing ints. After all ten exist, the method compares gameSize with 5 × 1024³ bytes and adds either item5Gb or item10Gb to virtualProductList. It then adds the other eight variables in a fixed order: 20GB, 50GB, 250GB, 1000GB, 500GB, 100GB, 30GB and the lifetime package.

The weakness is that the SKU constant appears three times in every declaration, plus its _ORIGINAL partner once. Nothing ties these together except care. If a future edit pastes SKU_TRAFFIC_50GB into the display-price slot of the 30GB row, it still compiles. The row would then show one package's price while buying another. The declarations also sit apart from the list that decides the order, so a reader has to match variable names between two blocks to see what appears where.

There is a smaller waste tied to the same shape. Both item5Gb and item10Gb are always built, with a getDisplayPrice call and a formatPrice call each, and formatPrice itself does several catalog lookups. Yet only one of the two ever reaches the list. The other is thrown away on every run.

My plan is a small builder method, buildTrafficItem, next to formatPrice. It takes the name, the size number, the size text, the SKU, the original-price SKU and the two trailing ints. It returns the same PrioritizedItem the inline calls return today. The SKU is passed once and used for the display price, for formatPrice and for the item's SKU slot. That makes the mismatch described above impossible to write. The builder uses activityContext exactly as the inline calls do.

With the builder in place, the ten declarations go away. Each package is built right where it is added to virtualProductList. The if on gameSizeLess5GB builds and adds either the 5GB or the 10GB package. The eight unconditional adds follow in the same order as today, so the comment saying the add order is the screen order stays true unchanged.

I considered a table-driven approach instead: an array of SKU pairs looped over with a counter for the size. The rows are not uniform, though. The lifetime package takes its name from getString(R.string.all_life) rather than its size text. Its size number is 10000 while its text is "10TB", and the trailing ints differ per row (250GB ends in 0, 1000GB in -1, lifetime starts with 2). A table would need all seven columns anyway and would hide the order behind an index. One builder call per row keeps every value visible on its own line and still removes the repetition that matters.

I also looked at folding the price filter into the builder, so that unpriced packages are never constructed. That would mix two jobs. The filter reads ProductCatalog.getRawPrice on product.description, and it is clearer as a separate pass over the finished list. I leave the filter loop, the addAll on trafficAdapter.getItems() and the runOnUiThread refresh exactly as they are.

I name the two trailing parameters rowType and badgeType. I pass them through in the same positions as the current literals, so whatever fields they fill today they still fill. The adapter's comment calls 0 and -1 badge types, and those values appear in the last slot, so the second name is probably apt. The size number stays an int parameter, because every current call passes an int literal. If the constructor takes a wider type, the int widens as it does now.

The one behaviour difference is in which catalog lookups run, not in what is shown. For a gameSize of 3 GB, which is 3,221,225,472 bytes, gameSizeLess5GB is true. Today the list starts with 5GB followed by 20GB, 50GB, 250GB, 1000GB, 500GB, 100GB, 30GB and lifetime, but the 10GB item's display price and formatPrice are computed and discarded. Under the new lines the list is identical, and the 10GB lookups never happen. For a gameSize of 8 GB, which is 8,589,934,592 bytes and above 5,368,709,120, both versions start with 10GB followed by the same eight rows. Only the new version skips pricing 5GB. A missing extra gives gameSize 0, which behaves like the 3 GB case.

The lookups also run in list order rather than in the old declaration order, where 100GB and 500GB came before 10GB and 30GB. getDisplayPrice and getRawPrice are probably plain reads from the catalog. If so, neither the order nor the dropped pair can be observed. That still has to be checked, in case the catalog records or triggers something on lookup.

The lifetime row still calls getString from the loader thread, as the current code does. The builder is only called from that thread, so threading is unchanged. formatPrice keeps its signature and body. Its null return still leaves the row without an original-price line, because the builder passes its result straight through. The javadoc of loadProductList says every candidate package is built. Since only one of 5GB and 10GB will be, I reword it to say the offered packages are built, depending on gameSize.

Nothing outside this class should notice. The view binding only calls onViewClick. The app's utility code only starts this activity by class, and the intent extras and result codes are untouched. The builder is a new public final method, so no existing name changes.

A test should pin down the list for both branches of the threshold. Just below 5,368,709,120 bytes, and at 0, it should be 5GB first. At exactly 5,368,709,120 it should be 10GB first, because the comparison is a strict less-than. Each case should be followed by 20GB, 50GB, 250GB, 1000GB, 500GB, 100GB, 30GB and the lifetime row. For each row, the test should compare every constructor value with what the old inline call produced, especially the lifetime row's 10000, "10TB" and leading 2, and the 0 and -1 on 250GB and 1000GB. A fake catalog that returns "-1" for one SKU should still drop exactly that row.

@@ -145,9 +145,10 @@
     }
 
     /**
-     * Builds every candidate package on a new thread, because each price lookup goes through
-     * ProductCatalog. It then keeps only the priced ones, appends them to the adapter's list and
-     * asks the UI thread to refresh.
+     * Builds the offered packages on a new thread, because each price lookup goes through
+     * ProductCatalog. Only one of the 5GB and 10GB packages is built, depending on gameSize. It
+     * then keeps only the priced ones, appends them to the adapter's list and asks the UI thread
+     * to refresh.
      */
     public void loadProductList() {
 
@@ -156,46 +157,6 @@
             public void run() {
                 super.run();
 
-                PrioritizedItem item5Gb = new PrioritizedItem("5GB",
-                        ProductCatalog.getDisplayPrice(activityContext, PayConstants.SKU_TRAFFIC_5GB),
-                        formatPrice(activityContext, PayConstants.SKU_TRAFFIC_5GB, PayConstants.SKU_TRAFFIC_5GB_ORIGINAL), 5, "5GB", PayConstants.SKU_TRAFFIC_5GB, 1, 1);
-
-                PrioritizedItem item20Gb = new PrioritizedItem("20GB",
-                        ProductCatalog.getDisplayPrice(activityContext, PayConstants.SKU_TRAFFIC_20GB),
-                        formatPrice(activityContext, PayConstants.SKU_TRAFFIC_20GB, PayConstants.SKU_TRAFFIC_20GB_ORIGINAL), 20, "20GB", PayConstants.SKU_TRAFFIC_20GB, 1, 1);
-
-                PrioritizedItem item50Gb = new PrioritizedItem("50GB",
-                        ProductCatalog.getDisplayPrice(activityContext, PayConstants.SKU_TRAFFIC_50GB),
-                        formatPrice(activityContext, PayConstants.SKU_TRAFFIC_50GB, PayConstants.SKU_TRAFFIC_50GB_ORIGINAL), 50, "50GB", PayConstants.SKU_TRAFFIC_50GB, 1, 1);
-
-                PrioritizedItem item100Gb = new PrioritizedItem("100GB",
-                        ProductCatalog.getDisplayPrice(activityContext, PayConstants.SKU_TRAFFIC_100GB),
-                        formatPrice(activityContext, PayConstants.SKU_TRAFFIC_100GB, PayConstants.SKU_TRAFFIC_100GB_ORIGINAL), 100, "100GB", PayConstants.SKU_TRAFFIC_100GB, 1, 1);
-
-                PrioritizedItem item500Gb = new PrioritizedItem("500GB",
-                        ProductCatalog.getDisplayPrice(activityContext, PayConstants.SKU_TRAFFIC_500GB),
-                        formatPrice(activityContext, PayConstants.SKU_TRAFFIC_500GB, PayConstants.SKU_TRAFFIC_500GB_ORIGINAL), 500, "500GB", PayConstants.SKU_TRAFFIC_500GB, 1, 1);
-
-                PrioritizedItem item1000Gb = new PrioritizedItem("1000GB",
-                        ProductCatalog.getDisplayPrice(activityContext, PayConstants.SKU_TRAFFIC_1000GB),
-                        formatPrice(activityContext, PayConstants.SKU_TRAFFIC_1000GB, PayConstants.SKU_TRAFFIC_1000GB_ORIGINAL), 1000, "1000GB", PayConstants.SKU_TRAFFIC_1000GB, 1, -1);
-
-                PrioritizedItem item10Gb = new PrioritizedItem("10GB",
-                        ProductCatalog.getDisplayPrice(activityContext, PayConstants.SKU_TRAFFIC_10GB),
-                        formatPrice(activityContext, PayConstants.SKU_TRAFFIC_10GB, PayConstants.SKU_TRAFFIC_10GB_ORIGINAL), 10, "10GB", PayConstants.SKU_TRAFFIC_10GB, 1, 1);
-
-                PrioritizedItem item30Gb = new PrioritizedItem("30GB",
-                        ProductCatalog.getDisplayPrice(activityContext, PayConstants.SKU_TRAFFIC_30GB),
-                        formatPrice(activityContext, PayConstants.SKU_TRAFFIC_30GB, PayConstants.SKU_TRAFFIC_30GB_ORIGINAL), 30, "30GB", PayConstants.SKU_TRAFFIC_30GB, 1, 1);
-
-                PrioritizedItem item250Gb = new PrioritizedItem("250GB",
-                        ProductCatalog.getDisplayPrice(activityContext, PayConstants.SKU_TRAFFIC_250GB),
-                        formatPrice(activityContext, PayConstants.SKU_TRAFFIC_250GB, PayConstants.SKU_TRAFFIC_250GB_ORIGINAL), 250, "250GB", PayConstants.SKU_TRAFFIC_250GB, 1, 0);
-
-                PrioritizedItem item10TB = new PrioritizedItem(getString(R.string.all_life),
-                        ProductCatalog.getDisplayPrice(activityContext, PayConstants.SKU_TRAFFIC_LIFETIME),
-                        formatPrice(activityContext, PayConstants.SKU_TRAFFIC_LIFETIME, PayConstants.SKU_TRAFFIC_LIFETIME_ORIGINAL), 10000, "10TB", PayConstants.SKU_TRAFFIC_LIFETIME, 2, 1);
-
                 // The threshold is 5 × 1024³ = 5,368,709,120 bytes. A game of 3 GB, or a size of 0
                 // from a missing extra, offers the 5GB package first; anything at or above the
                 // threshold offers 10GB instead.
@@ -203,21 +164,31 @@
 
                 List<PrioritizedItem> virtualProductList = new ArrayList<>();
                 if (gameSizeLess5GB) {
-                    virtualProductList.add(item5Gb);
+                    virtualProductList.add(buildTrafficItem("5GB", 5, "5GB",
+                            PayConstants.SKU_TRAFFIC_5GB, PayConstants.SKU_TRAFFIC_5GB_ORIGINAL, 1, 1));
                 } else {
-                    virtualProductList.add(item10Gb);
+                    virtualProductList.add(buildTrafficItem("10GB", 10, "10GB",
+                            PayConstants.SKU_TRAFFIC_10GB, PayConstants.SKU_TRAFFIC_10GB_ORIGINAL, 1, 1));
                 }
 
                 // The order of these adds is the order the rows appear on screen, since the
                 // adapter shows its list as is.
-                virtualProductList.add(item20Gb);
-                virtualProductList.add(item50Gb);
-                virtualProductList.add(item250Gb);
-                virtualProductList.add(item1000Gb);
-                virtualProductList.add(item500Gb);
-                virtualProductList.add(item100Gb);
-                virtualProductList.add(item30Gb);
-                virtualProductList.add(item10TB);
+                virtualProductList.add(buildTrafficItem("20GB", 20, "20GB",
+                        PayConstants.SKU_TRAFFIC_20GB, PayConstants.SKU_TRAFFIC_20GB_ORIGINAL, 1, 1));
+                virtualProductList.add(buildTrafficItem("50GB", 50, "50GB",
+                        PayConstants.SKU_TRAFFIC_50GB, PayConstants.SKU_TRAFFIC_50GB_ORIGINAL, 1, 1));
+                virtualProductList.add(buildTrafficItem("250GB", 250, "250GB",
+                        PayConstants.SKU_TRAFFIC_250GB, PayConstants.SKU_TRAFFIC_250GB_ORIGINAL, 1, 0));
+                virtualProductList.add(buildTrafficItem("1000GB", 1000, "1000GB",
+                        PayConstants.SKU_TRAFFIC_1000GB, PayConstants.SKU_TRAFFIC_1000GB_ORIGINAL, 1, -1));
+                virtualProductList.add(buildTrafficItem("500GB", 500, "500GB",
+                        PayConstants.SKU_TRAFFIC_500GB, PayConstants.SKU_TRAFFIC_500GB_ORIGINAL, 1, 1));
+                virtualProductList.add(buildTrafficItem("100GB", 100, "100GB",
+                        PayConstants.SKU_TRAFFIC_100GB, PayConstants.SKU_TRAFFIC_100GB_ORIGINAL, 1, 1));
+                virtualProductList.add(buildTrafficItem("30GB", 30, "30GB",
+                        PayConstants.SKU_TRAFFIC_30GB, PayConstants.SKU_TRAFFIC_30GB_ORIGINAL, 1, 1));
+                virtualProductList.add(buildTrafficItem(getString(R.string.all_life), 10000, "10TB",
+                        PayConstants.SKU_TRAFFIC_LIFETIME, PayConstants.SKU_TRAFFIC_LIFETIME_ORIGINAL, 2, 1));
 
                 // Keep only products that have a valid, non-negative price
                 List<PrioritizedItem> validSaleProductList = new ArrayList<>();
@@ -242,6 +213,19 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Builds one package row. The SKU is given once and used for the display price, the
+     * original-price line from formatPrice and the item's own SKU, so these cannot refer to
+     * different packages. Called from the loader thread in loadProductList, because of the
+     * catalog lookups.
+     */
+    public final PrioritizedItem buildTrafficItem(String name, int size, String sizeText, String sku,
+                                                  String originalSku, int rowType, int badgeType) {
+        return new PrioritizedItem(name,
+                ProductCatalog.getDisplayPrice(activityContext, sku),
+                formatPrice(activityContext, sku, originalSku), size, sizeText, sku, rowType, badgeType);
     }
 
     /**
